Quests that have a prerequisite can miss their "[Quest] … Clear …" broadcast for good. Suppose such a quest reaches its target while its required quest is still unfinished. The announcement is skipped and no flag is stored. Later the required quest is finished, or claimed, but nothing looks at the waiting quest again. Its own key may never change again, because flag and "at least" counters refuse repeats.

Any quest that is done, unclaimed and unannounced should be announced once, at the moment its prerequisite becomes satisfied. That includes a prerequisite met by claiming.

Today the only place that announces a cleared quest is checkClearNotifications. It runs after add, setAtLeast and addUnique have written the changed key. For every definition it skips quests whose progressKey is not the changed key. It also skips quests already flagged with ClearNotified_ or already claimed. A quest with a prerequisite is skipped too when the required quest is neither done nor claimed. Only then does it check isDone, set the flag and broadcast.

The prerequisite test happens only when the quest's own key changes. If the quest is done but locked at that moment, the loop continues without setting the flag, and that is correct. The trouble is that the quest is not looked at again until its own key changes once more.

For several keys that second change never comes. complete delegates to setAtLeast with a value of 1, and setAtLeast returns false without touching anything when the old value is already at least the new one. So a flag quest that was set while locked stays at 1, and every later complete call is a no-op. addUnique returns early for a value already in the list, so a finished set does not trigger another check either. Counters fed through add keep moving, but only if the player keeps doing that activity after the prerequisite is met.

A small example makes this concrete. Take a quest B whose progress key is set through complete, with target 1, that requires quest A whose counter lives on a different key. The player triggers B first, and B's key goes from 0 to 1. checkClearNotifications visits B, finds A not done and not claimed, and moves on with no flag. Later add pushes A's key to its target. The loop now visits only quests on A's key, so A is announced and B is not. A second complete on B's key finds 1 already present and returns false, so B is never announced.

With the change, that add on A's key also visits B, because B's prerequisite keeps its progress on the key that just changed. The prerequisite is now met, B is done, unclaimed and unflagged, so B is flagged and announced.

The second way a prerequisite becomes satisfied is claiming. The existing check accepts a required quest that is done or claimed. setClaimed writes the Claimed_ boolean and syncs, but it never looks at dependents. The claim handlers we have only claim quests that are already done, so in most flows the done path has fired first. The stored tag is probably also shared with the daily quest data, so I cannot assume a required quest stays done forever. Claiming should therefore be treated as its own trigger.

I want one trigger per way a prerequisite can become met, and both should land in the same announcement routine. The body of the current loop becomes a private method, announceIfCleared. It keeps the existing order of checks: the ClearNotified_ flag, then the claim, then the prerequisite, then isDone. It sets the flag before broadcasting, as today, with the same message text and the same broadcastSystemMessage call with the overlay flag false.

checkClearNotifications then selects quests in one of two ways. The quest's own progressKey equals the changed key, or its prerequisite's progressKey does. A new checkDependentClearNotifications, called from setClaimed, selects quests whose requiredClaimQuestId equals the claimed id.

Another option would be to rescan every definition on every change and announce anything eligible. That is simpler to write. But it would also announce done quests that never had a flag written, whatever their key, just because some unrelated counter moved. That blurs the rule that a quest is announced when something relevant to it changes.

A third option would be to re-run the dependent check recursively after each announcement. That is not needed. A quest C that requires B only needs B to be done or claimed, not announced, and B's done state only changes when B's own key changes. One level of "waits on the changed key" therefore covers every case.

The prerequisite lookup is now needed in two places: in the announcement and in the key-matching test. So I pull it into isPrerequisiteMet and waitsOnKey, both private and placed at the end of the class. isPrerequisiteMet returns true when there is no prerequisite. Otherwise it returns required != null && (isDone || isClaimed). That is exactly the negation of the current skip condition, so an unknown required id still blocks the announcement. waitsOnKey returns false for quests without a prerequisite and for unknown required ids, and otherwise compares the required quest's progressKey with the key.

I probably rely on hasPrerequisite implying a non-null requiredClaimQuestId, as the current code already does when it passes that id to byId. In the claim path I call equals on the claimed id rather than on the required id, so even an odd definition cannot throw there. Callers pass quest.id(), so the claimed id is not null in practice.

Edge cases. setClaimed on a client-side player reaches the new check, which returns at once because the player is not a ServerPlayer, the same guard checkClearNotifications already uses. Claiming a quest never announces the claimed quest itself, only its dependents, and claimed dependents are still skipped. A quest whose own key and whose prerequisite's key are the same string is visited once, not twice, because the two conditions are joined with or. Either way the flag would stop a second message.

Return values, the stored format (the ints, string lists and Claimed_/ClearNotified_ booleans), the sync calls and the message text all stay as they are. setClaimed keeps its void signature, so the claim handlers and the quest command compile unchanged. The header comment describes announcements only for quests "on that key", so it has to say that waiting dependents are announced too, and that claiming announces them as well.

A test should pin down the example above. The dependent quest, done while locked, is announced exactly once when the required quest's counter reaches its target. It is not announced again on later changes to either key. A second test should claim a required quest that is not done and check that a done dependent is then announced. A third should confirm that a dependent whose required id has no definition is never announced.

@@ -3,7 +3,9 @@
  * created on first access. Counters are ints, UNIQUE_SET progress is a string list whose size is
  * the progress, and claims are booleans under a Claimed_ prefix. Each changing method returns
  * false and writes nothing on the client or for rejected input. Otherwise it writes, announces any
- * quest on that key that has just become done, and then calls LostSagaQuestSync.sync.
+ * quest on that key that has just become done, as well as any quest that was already done but was
+ * waiting on a prerequisite whose progress lives on that key, and then calls LostSagaQuestSync.sync.
+ * Claiming a quest likewise announces done quests that were waiting on it.
  */
 package net.mcreator.lostsagaitem.quest;
 
@@ -67,6 +69,7 @@
 
     public static void setClaimed(Player player, String questId) {
         get(player).putBoolean(claimKey(questId), true);
+        checkDependentClearNotifications(player, questId);
         LostSagaQuestSync.sync(player);
     }
 
@@ -135,38 +138,53 @@
         if (!(player instanceof ServerPlayer serverPlayer))
             return;
 
-        CompoundTag tag = get(player);
-        // Scans every definition, but only quests whose progressKey equals the changed key are
-        // checked.
+        // Scans every definition. A quest is checked when its own progressKey equals the changed
+        // key, or when its prerequisite's progressKey does: a quest that reached its target while
+        // still locked gets no flag, and would otherwise stay unannounced until its own key changed
+        // again, which for complete, setAtLeast and addUnique may never happen.
         for (LostSagaQuestDef quest : LostSagaQuestDefinitions.all()) {
-            if (!quest.progressKey().equals(changedKey))
-                continue;
-            // The ClearNotified flag means each quest is announced at most once, and claimed
-            // quests are never announced.
-            if (tag.getBoolean(clearNotifyKey(quest.id())))
-                continue;
-            if (isClaimed(player, quest.id()))
-                continue;
-            // A quest with a prerequisite is announced only once the required quest is done or
-            // claimed; a required id with no definition blocks the announcement.
-            if (quest.hasPrerequisite()) {
-                LostSagaQuestDef required = LostSagaQuestDefinitions.byId(quest.requiredClaimQuestId()).orElse(null);
-                if (required == null || (!isDone(player, required) && !isClaimed(player, required.id())))
-                    continue;
-            }
-            if (isDone(player, quest)) {
-                // The flag is set before the broadcast, so a later change to the same key does not
-                // repeat the message.
-                tag.putBoolean(clearNotifyKey(quest.id()), true);
-
-                Component message = Component.literal("[Quest] ").withStyle(ChatFormatting.YELLOW)
-                        .append(Component.literal(serverPlayer.getGameProfile().getName() + " Clear " + quest.title() + " !")
-                                .withStyle(ChatFormatting.GRAY));
-                // Sent to every online player as a chat message, since the overlay flag is false.
-                if (serverPlayer.getServer() != null)
-                    serverPlayer.getServer().getPlayerList().broadcastSystemMessage(message, false);
-            }
+            if (quest.progressKey().equals(changedKey) || waitsOnKey(quest, changedKey))
+                announceIfCleared(serverPlayer, quest);
         }
+    }
+
+    private static void checkDependentClearNotifications(Player player, String claimedQuestId) {
+        if (!(player instanceof ServerPlayer serverPlayer))
+            return;
+
+        // Claiming counts as meeting a prerequisite, so done quests that require the claimed one
+        // can be announced now. The claimed quest itself is never announced.
+        for (LostSagaQuestDef quest : LostSagaQuestDefinitions.all()) {
+            if (quest.hasPrerequisite() && claimedQuestId.equals(quest.requiredClaimQuestId()))
+                announceIfCleared(serverPlayer, quest);
+        }
+    }
+
+    private static void announceIfCleared(ServerPlayer serverPlayer, LostSagaQuestDef quest) {
+        CompoundTag tag = get(serverPlayer);
+        // The ClearNotified flag means each quest is announced at most once, and claimed quests
+        // are never announced.
+        if (tag.getBoolean(clearNotifyKey(quest.id())))
+            return;
+        if (isClaimed(serverPlayer, quest.id()))
+            return;
+        // A quest with a prerequisite is announced only once the required quest is done or
+        // claimed; a required id with no definition blocks the announcement.
+        if (!isPrerequisiteMet(serverPlayer, quest))
+            return;
+        if (!isDone(serverPlayer, quest))
+            return;
+
+        // The flag is set before the broadcast, so a later change to the same key does not
+        // repeat the message.
+        tag.putBoolean(clearNotifyKey(quest.id()), true);
+
+        Component message = Component.literal("[Quest] ").withStyle(ChatFormatting.YELLOW)
+                .append(Component.literal(serverPlayer.getGameProfile().getName() + " Clear " + quest.title() + " !")
+                        .withStyle(ChatFormatting.GRAY));
+        // Sent to every online player as a chat message, since the overlay flag is false.
+        if (serverPlayer.getServer() != null)
+            serverPlayer.getServer().getPlayerList().broadcastSystemMessage(message, false);
     }
 
     public static void copyOnClone(Player oldPlayer, Player newPlayer) {
@@ -176,4 +194,25 @@
         // share no tag.
         newPlayer.getPersistentData().put(ROOT, get(oldPlayer).copy());
     }
+
+    /**
+     * True for quests without a prerequisite; otherwise the required quest has to be done or
+     * claimed. A required id with no definition never counts as met.
+     */
+    private static boolean isPrerequisiteMet(Player player, LostSagaQuestDef quest) {
+        if (!quest.hasPrerequisite())
+            return true;
+        LostSagaQuestDef required = LostSagaQuestDefinitions.byId(quest.requiredClaimQuestId()).orElse(null);
+        return required != null && (isDone(player, required) || isClaimed(player, required.id()));
+    }
+
+    /**
+     * True when the quest's prerequisite keeps its progress under the given key.
+     */
+    private static boolean waitsOnKey(LostSagaQuestDef quest, String key) {
+        if (!quest.hasPrerequisite())
+            return false;
+        LostSagaQuestDef required = LostSagaQuestDefinitions.byId(quest.requiredClaimQuestId()).orElse(null);
+        return required != null && required.progressKey().equals(key);
+    }
 }
